List entries can only be removed by an object whose whole content matches, so a refreshed entry with one changed field leaves its stale copy behind. Let callers remove entries by an identifying field, and merge lists so that newer entries replace older ones with the same identifier.

Today removeData hands the whole newHost object to oldHost.remove, which drops the first element with equal content. That suits an object taken from the same list, but not a refreshed one. If the list holds {"id":7,"score":"0"} and the update is {"id":7,"score":"1"}, the contents differ and nothing is removed. Once the update is appended, both entries with id 7 sit in the array, and a screen fed from it probably shows the item twice.

I add a removeData overload that takes a key and a value, and an addArray overload that takes the key and uses it before joining the arrays. With the example above and key "id", the stale entry goes and the result is just {"id":7,"score":"1"}. I compare the text from getString, so a numeric 7 and a string "7" count as the same identifier. Loosening the existing removeData instead would change what current callers get, and giving clearArrayType a new meaning for some number could surprise anyone already passing it. Separate parameter lists avoid both.

An incoming entry without the key, or with an empty value, has nothing to identify it, so it removes nothing and is simply appended. Elements that are not a JSONObject are left alone on both sides. Every old entry with the identifier is removed, not only the first, which also clears duplicates left by earlier merges. A replaced entry moves to the end with the rest of the new data rather than keeping its position, and two incoming entries that share an identifier both stay. The keyed merge works in place on oldHost, so the two arguments have to be different arrays. If either array is null, no removal happens and the three-argument method with the type decides the result.

A test should pin down the id 7 case, the match between 7 and "7", an entry lacking the key, and an old list with two copies of one identifier. It should also check that the object form of removeData still removes only an equal object.

@@ -164,6 +164,19 @@
         return 0;
     }
 
+    //合并数组(键值相同的旧数据由新数据替换)
+    public static JSONArray addArray(JSONArray oldHost, JSONArray newHost, String key) {
+        if (oldHost != null && newHost != null) {
+            for (Object item : newHost) {
+                if (item instanceof JSONObject) {
+                    removeData(oldHost, key, getDataString((JSONObject) item, key, ""));
+                }
+            }
+        }
+        // Type 0 appends newHost into oldHost, so replaced entries move to the end.
+        return addArray(0, oldHost, newHost);
+    }
+
     //合并数组(类型为1时直接使用新数组)
     public static JSONArray addArray(int clearArrayType, JSONArray oldHost, JSONArray newHost) {
         JSONArray data = new JSONArray();
@@ -193,6 +206,15 @@
         }
     }
 
+    //从数组中移除键值相同的对象
+    public static void removeData(JSONArray oldHost, String key, String value) {
+        if (oldHost != null && value != null && !value.equals("")) {
+            // Removes every object whose value under key has the same text, so 7 matches "7".
+            oldHost.removeIf(item -> item instanceof JSONObject
+                    && value.equals(((JSONObject) item).getString(key)));
+        }
+    }
+
     //-----------------------------------------------json字符串 解析----------------------------------------------------------------------------
     /**
      * 字符串 --- json
